Restoring the playback queue still emits a full queue when the service has no show. Every container then becomes the same W2.J_2.g value, yet the stored index and position are sent along as if the items were real episodes. A restore without a show should instead give the same result as one without preferences: an empty list at index 0, position 0. Please also untangle the queue assembly, so that finding the start episode is separate from emitting the result. Restores that do have a show must emit exactly what they emit today.

The queue assembly in invokeSuspend reads the containers and the show from owner.service and then maps every container to a media item. The show is nullable, and the lambda inside map checks it again for each container. When it is null, the lambda ignores the container and returns W2.J_2.g, so the resulting list has the right length but says nothing about any episode.

The existing comment explains the intent: the item count stays equal to the container count, so indexes stay aligned. That alignment is correct but of little use here. An index into a list of identical values does not select an episode, and a stored position attached to such a value is a position in nothing in particular. The receiver gets something that looks like a successful restore and has no simple way to tell that it is not.

Take containers with episode ids 3, 7 and 9, a stored id of "9" and a stored position of 42000. With a null show, the present code finds the match at index 2 and emits (2, 42000, items), where all three items are W2.J_2.g. After the change, the same input emits (0, 0, empty list). With a show present, both versions emit (2, 42000, items) with three items from MediaItemMapper.toMediaItem.

I choose the empty queue because this class already has an outcome for having nothing to restore. With no preferences it emits D0_2 with index 0, position 0L and an empty list, so the receiver must already cope with that shape. Emitting nothing at all would be worse, since whoever waits on the emitter would probably never get an answer. Throwing would turn a missing show into a failure, although the present code treats it as an ordinary case.

Another option is to drop only the W2.J_2.g items and keep the rest of the flow. The show is read once, before the mapping, so either all items are real or none are. Filtering would therefore always end in an empty list, while the index search could still report 2 for the example above, and an index of 2 into an empty list is plainly wrong. Deciding on the show before any item is built avoids that mismatch.

The check therefore goes directly after the show is read. If the show is null, the method emits the empty queue and returns Unit, just as the normal path does at its end. Below that point the compiler knows that show is not null, and because it is a local val, the smart cast also holds inside the lambda. The mapping then shrinks to the single toMediaItem call, with the same arguments as before.

The search for the start index is the other part worth separating. Today it is a mutable index, a loop with withIndex and a break, placed between building the items and emitting them. It answers one question: which container comes first with an episodeId text equal to the stored id. The standard indexOfFirst answers exactly that and also returns -1 when nothing matches, so a small private function can hold it together with the rule about duplicates.

The comparison itself must not change. It stays episodeId.toString() against the stored value, and I take that value as Any? so that the helper does not depend on the type the preference lookup returns. For ids 3, 7 and 7 with a stored "7", both the loop and indexOfFirst give 1. If the stored value is null, no string equals it, so the result is -1 in both versions.

Once the index comes from that search, the upper bound in the condition is redundant. The index is either -1 or a valid position in containers, so index >= 0 covers the same cases as the present pair of comparisons. An unmatched id still emits (0, 0, items), for instance a stored "12" against ids 3, 7 and 9. An empty container list with a show present still leads to index 0, position 0 and no items, because the search finds nothing.

The empty result is now needed in two places, so it gets its own private function instead of a second copy of the same constructor call. That keeps the two outcomes identical if the shape ever changes. The header comment also has to change, because it currently gives missing preferences as the only reason for an empty list. The constructor, create and the signature of invokeSuspend stay as they are, so code that starts this restorer does not need to change.

Tests should pin down the null show first: three containers, a stored id that matches the last one and a nonzero position must give one emission with index 0, position 0 and no items. Beside it belong the cases that must not move: a match with a show, a duplicate id that resolves to the earlier container, and an unmatched id that starts at 0 with all items kept. One thing still has to be checked outside this class, namely that the receiver treats an empty queue sensibly when preferences do exist. It probably does, since D0_2 carries no reason for being empty.

@@ -2,8 +2,9 @@
  * Restores the playback queue from stored preferences. It reads PlaybackStore's data for the
  * service through Hn.I0_2.f, builds one media item per episode container, and emits an
  * app.tasks.D0_2 of start index, start position and items through emitter.k. The index is that of
- * the first container whose episodeId text equals the stored episode id. With no preferences, an
- * empty list is emitted at index 0, position 0. label 1 marks a resume after the read suspended.
+ * the first container whose episodeId text equals the stored episode id. With no preferences, or
+ * with no show to build the items from, an empty list is emitted at index 0, position 0. label 1
+ * marks a resume after the read suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,13 @@
         return (create(p1, p2) as PlaylistRestorer).invokeSuspend(Result.success(Unit))
     }
 
+    // Finds the container to start at: the first one whose episodeId text equals the stored id, so
+    // duplicate ids resolve to the earliest one. For example, a stored "7" against the ids 3, 7
+    // and 7 gives 1. The result is -1 when no id is stored or none matches.
+    private fun startIndex(containers: List<EpisodeContainer>, storedId: Any?): Int {
+        return containers.indexOfFirst { it.episodeId.toString() == storedId }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val loaded: Any?
         when (label) {
@@ -64,41 +72,36 @@
             val episodeId = preferencesData.a(PlaybackStore.episodeIdKey)
             val containers = owner.service.episodesState().value as List<EpisodeContainer>
             val show = owner.service.showState().value as Show?
+            // Every item needs the show, so without one there is no queue to restore. The stored
+            // index and position would point at nothing, and the result is the same as with no
+            // preferences: three containers and a null show emit (0, 0, no items).
+            if (show == null) {
+                callback.k(emptyQueue())
+                return Unit
+            }
+            // One item per container in the same order, so an index into containers is also an
+            // index into mediaItems.
             val mediaItems = containers.toMutableList().map {
-                // With a null show, every container maps to the same W2.J_2.g value, so the item
-                // count still equals the container count and indexes stay aligned.
-                if (show != null) {
-                    MediaItemMapper.toMediaItem(it.cuPart, owner.service, show)
-                } else {
-                    W2.J_2.g
-                }
+                MediaItemMapper.toMediaItem(it.cuPart, owner.service, show)
             }
 
-            // -1 means no match yet; the loop stops at the first equal id, so duplicate ids
-            // resolve to the earliest one.
-            var index = -1
-            for ((position, episode) in containers.withIndex()) {
-                if (episode.episodeId.toString() == episodeId) {
-                    index = position
-                    break
-                }
-            }
+            val index = startIndex(containers, episodeId)
             // An unmatched id starts at index 0 and position 0. For example, a
             // stored 42000 with no match emits (0, 0, items).
-            if (index < containers.size && index >= 0) {
+            if (index >= 0) {
                 callback.k(app.tasks.D0_2(index, positionValue, mediaItems))
             } else {
-                callback.k(
-                    app.tasks.D0_2(
-                        0,
-                        0L,
-                        mediaItems
-                    )
-                )
+                callback.k(app.tasks.D0_2(0, 0L, mediaItems))
             }
         } else {
-            callback.k(app.tasks.D0_2(0, 0L, emptyList()))
+            callback.k(emptyQueue())
         }
         return Unit
     }
+
+    // The result of a restore that has nothing to play: index 0, position 0 and no items. It is
+    // emitted when there are no preferences and when there is no show.
+    private fun emptyQueue(): app.tasks.D0_2 {
+        return app.tasks.D0_2(0, 0L, emptyList())
+    }
 }
